The gold account screen shows yesterday's earnings and the total revenue of the active item as raw text from the response. When the server leaves either amount out, the getter returns null and the formatted label probably reads "null". When it is present, it shows whatever precision the server sent, such as "12.5". The total asset value next to it always has two decimals. Both earnings amounts should read as money with two decimals, and a missing or blank amount should show as zero. Text that is not a number should still pass through unchanged.

Today the model is a plain holder. `getYesterdayEarnings` returns the `yesterdayEarnings` field as it is, and `getActiveGoldTotalRevenue` does the same for `activeGoldTotalRevenue`. Both fields are Strings, so they stay null until the response fills them. The class header says exactly this: the accessors only store and return values. The comment on `totalAssetAmt` also says the neighbouring text fields read null.

The screen uses these two values differently from the name and weight. It passes `getYesterdayEarnings()` and `getActiveGoldTotalRevenue()` into `String.format` with a string resource as the pattern. That resource most likely uses a %s placeholder. With %s, a null argument is printed as the four letters "null", so a response without yesterday's earnings probably produces a label containing "null". The name and weight go straight into `setText`, and a null there just shows an empty view, so those two are harmless. The total asset value is a double and is formatted with "%.2f". It therefore always shows two decimals, while the earnings beside it show whatever the server typed.

The fault is in the model, not the screen. The model is the one place that knows these two strings are money amounts. Fixing it in the activity would mean repeating the same defaulting and rounding at every place that shows earnings. Changing the field types to double, like `totalAssetAmt`, looks tempting but is not safe. The fields are filled from the response body, probably by field-based deserialization. A server that sends an empty string or a non-numeric marker would then fail to parse the whole account. Changing the type would also alter the public getter signatures that the screen compiles against. So I keep the fields as Strings, which leaves the stored and received format alone, and make only the two getters normalise what they hand out.

The normalisation goes into one private static helper, `formatEarnings`. A null amount, or one that is blank after trimming, becomes a constant `ZERO_EARNINGS` of "0.00". Otherwise the trimmed text is parsed with `BigDecimal`, set to scale 2 with `RoundingMode.HALF_UP`, and returned via `toPlainString`. I use BigDecimal rather than `Double.parseDouble` so that a value like "0.125" is rounded from its decimal text and not from a binary approximation. HALF_UP matches how "%.2f" rounds the total asset value, so the three figures on the screen agree. `toPlainString` avoids scientific notation for very large or very small amounts. It always uses a dot as the separator, which is what `Locale.CHINESE` produces for the total as well. These need imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Some text does not parse, such as an amount with a thousands separator or a word. `new BigDecimal` then throws `NumberFormatException`. I catch it and return the trimmed text unchanged, because showing what the server sent is better than showing a wrong number or crashing the screen.

Two examples. Suppose `yesterdayEarnings` was never set. Today the getter returns null and the formatted label probably contains "null". With the new getter it returns "0.00". Now suppose `activeGoldTotalRevenue` is "12.5" and `totalAssetAmt` is 12.5. Today the total shows "12.50" but the revenue shows "12.5". Afterwards both show "12.50". A value of "-3.455" becomes "-3.46", and " 7 " becomes "7.00".

The setters stay as they are, and the fields keep the raw text. Anything that serialises the model back, or reads the fields directly, sees exactly what it saw before. Only the two getters change their result. The name and weight getters, `getTotalAssetAmt` and the three list getters are untouched. The screen's calls still compile and now receive display-ready strings, which is the difference the task asks for.

Two comments become false and need mending. The class header's claim that the accessors only store and return values must now say that most do, and that the two earnings getters return two decimals and read "0.00" when the amount is missing. The `totalAssetAmt` comment says the neighbouring text fields read null, which now holds only for the name and weight. I also add a short comment above the two earnings fields saying that they keep the server's text and that their getters normalise it. While there, I tidy the doubled comment marker on `yesterdayEarnings` to match its neighbours.

A test should pin down several cases. A null amount and a blank "   " amount both give "0.00" from either getter. "12.5" gives "12.50". "0.125" gives "0.13" under HALF_UP. "-3.455" gives "-3.46". A non-numeric string such as "abc" comes back as "abc". Whitespace around a number is trimmed. One more case should show that the setter keeps the raw value: after `setYesterdayEarnings("12.5")`, the field still holds "12.5" while the getter reports "12.50". Serialising the model with the project's JSON library should still write "12.5".

Edge cases I considered: a very long decimal string rounds correctly through BigDecimal without overflow. Exponent text such as "1E+3" parses and comes out as "1000.00" thanks to `toPlainString`. "NaN" does not parse as a BigDecimal and so passes through as text.

@@ -1,12 +1,16 @@
 /*
  * Summarises a gold account: three GoldOrderListModel groups, a total asset value and four text
- * fields about an active item, on top of BaseResponseModel. The accessors only store and return
- * values, so no total is recomputed from the groups. Each group is a Parcelable GoldOrderListModel
- * and can be passed on by itself.
+ * fields about an active item, on top of BaseResponseModel. Most accessors only store and return
+ * values, so no total is recomputed from the groups; the two earnings getters hand back their
+ * amount with two decimals, as the total asset value is shown, and read "0.00" when the amount is
+ * missing. Each group is a Parcelable GoldOrderListModel and can be passed on by itself.
  */
 package com.drarino.gm.assets.models;
 
 import com.drarino.gm.app.model.BaseResponseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoldAccountModel extends BaseResponseModel {
 
@@ -18,14 +22,21 @@
     private GoldOrderListModel bullishList;
     private GoldOrderListModel bearishList;
     /**
-     * This is a double, so it reads 0.0 when never set, while the neighbouring text fields read
+     * This is a double, so it reads 0.0 when never set, while the name and weight text fields read
      * null. It is not derived from the GoldOrderListModel totals.
      */
     private double totalAssetAmt;   //金资产估值
     private String activeGoldName;  //名称
     private String activeGoldWeight;   //克重
-    private String yesterdayEarnings;   ////昨日收益
+    /**
+     * The two earnings amounts keep the text the server sends. Their getters return it with two
+     * decimals and return ZERO_EARNINGS when the text is null or blank.
+     */
+    private String yesterdayEarnings;   //昨日收益
     private String activeGoldTotalRevenue;   //总收益
+
+    /** Shown for an earnings amount the server leaves out. */
+    private static final String ZERO_EARNINGS = "0.00";
 
     public String getActiveGoldName() {
         return activeGoldName;
@@ -43,16 +54,22 @@
         this.activeGoldWeight = activeGoldWeight;
     }
 
+    /**
+     * Returns yesterday's earnings with two decimals, or "0.00" when none were sent.
+     */
     public String getYesterdayEarnings() {
-        return yesterdayEarnings;
+        return formatEarnings(yesterdayEarnings);
     }
 
     public void setYesterdayEarnings(String yesterdayEarnings) {
         this.yesterdayEarnings = yesterdayEarnings;
     }
 
+    /**
+     * Returns the total revenue of the active item with two decimals, or "0.00" when none was sent.
+     */
     public String getActiveGoldTotalRevenue() {
-        return activeGoldTotalRevenue;
+        return formatEarnings(activeGoldTotalRevenue);
     }
 
     public void setActiveGoldTotalRevenue(String activeGoldTotalRevenue) {
@@ -90,4 +107,24 @@
     public void setBearishList(GoldOrderListModel bearishList) {
         this.bearishList = bearishList;
     }
+
+    /**
+     * Returns an earnings amount as text with two decimals, rounded half up like the total asset
+     * value. A null or blank amount reads ZERO_EARNINGS; text that is not a number is returned
+     * trimmed as it is.
+     */
+    private static String formatEarnings(String amount) {
+        if (amount == null) {
+            return ZERO_EARNINGS;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_EARNINGS;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
